The geofence list always shows every site, so someone with many sites has to scroll to find one. The list should be able to show only the sites whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Without a filter, the list should still follow the caller's list exactly as it does today.

Right now the constructor stores the caller's list in `mSiteList`, and `getCount`, `getItem` and `getView` all read that field. Nothing can narrow what the adapter exposes. The activity creates the adapter once, with `new GeoFencesAdapter(GeoFencesActivity.this, mSiteList)`. To search, it would have to build a filtered copy itself and set a new adapter. It would also lose track of the full list unless it kept its own copy. The adapter is the natural owner of that state, because it already decides which row maps to which `Site`.

I keep the caller's list in a second field, `mAllSites`, and let `mSiteList` point either to that same list or to a list of matches. The existing constructor assigns both to `mList`, so with no filter the adapter behaves exactly as before: rows track whatever the caller's list holds at each call. A new public method takes the query. A null or blank query points `mSiteList` back at `mAllSites`. Otherwise it trims the query, lower-cases it, and builds a new `ArrayList` of the sites whose name contains it. Then it calls `notifyDataSetChanged` so the list redraws.

I considered wrapping a `Filter` behind `Filterable`, but that runs the work off the main thread and publishes the result asynchronously. For a list of sites this size that adds machinery without benefit. A plain synchronous method is easier for the activity to call from a text watcher.

I match on `String.valueOf(site.getSiteName())` because `getView` renders the name the same way. The text being searched is then exactly the text on screen, including the literal "null" a nameless site shows. Both sides go through `toLowerCase()` with the default locale, so they are lower-cased consistently. The filtered list is a snapshot taken when the filter is set. If the caller later changes its list while a filter is active, the rows will not follow until the filter is applied again or cleared. I state this in the field comment, which I also correct because it would otherwise claim the caller's list is always read directly.

Take sites named "Depot North", "Office" and "north gate". Today the adapter always reports a count of 3. With the query " NORTH " the needle is "north", and the count becomes 2, with positions 0 and 1 mapping to "Depot North" and "north gate". `getItem(1)` then returns "north gate" rather than "Office", which matters for any click handler that reads items by position. With the query "   " or null, the count is 3 again and the positions match the caller's list. A test should pin down these cases: case- and space-insensitive matching, restoring the list on a blank query, and `getItem` following the filtered order. It should also check that with no filter set, an item appended to the caller's list shows up in `getCount` without a new adapter.

@@ -28,10 +28,15 @@
 @SuppressWarnings("ALL")
 public class GeoFencesAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this with the caller's list itself, so getCount and getView read
-     * whatever that list holds at the time of the call.
+     * The constructor replaces this with the caller's list itself, so while no name filter is set
+     * getCount and getView read whatever that list holds at the time of the call. A non-empty
+     * filter replaces it with a new list of the matching sites, taken when the filter is set.
      */
     List<Site> mSiteList = new ArrayList<>();
+    /**
+     * The caller's full list, kept so that clearing the filter shows every site again.
+     */
+    List<Site> mAllSites = new ArrayList<>();
     Activity myacActivity;
     Context mContext;
     int width, height;
@@ -50,8 +55,29 @@
     public GeoFencesAdapter(Activity act, List<Site> mList) {
         myacActivity = act;
         mSiteList = mList;
+        mAllSites = mList;
         inflater = (LayoutInflater) act.getSystemService
                 (act.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the sites whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mSiteList = mAllSites;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<Site> matches = new ArrayList<>();
+            for (Site site : mAllSites) {
+                if (String.valueOf(site.getSiteName()).toLowerCase().contains(needle)) {
+                    matches.add(site);
+                }
+            }
+            mSiteList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
